When one of the three uploads in a watch data sync fails, the sync usually stops there. upFail does nothing unless one particular device condition holds, and the success handlers wait for all three uploads to succeed. The later syncs and the UI refresh are then never reached, even if the other two uploads went through. Whoever creates the callback should be able to ask for the sync to carry on once all three uploads have reported, whether they succeeded or failed. Code that does not ask for this must behave exactly as it does today.

The callback waits for three uploads: sports, heart and steps. Each success handler sets its own flag, then tests all three flags together, and runs the next-step chain only if they are all true. The chain picks a further device sync if a matching device is bound, and otherwise calls updateUiAfterSyncData. The order in which the successes arrive makes no difference, because every handler runs the same test.

The weak point is failure. upFail moves on only when haveBindHwDevice is true and deepLinkHWok is set; in every other case it does nothing. A failed upload never sets its flag, so the test in the success handlers can no longer pass in that round. One failed upload therefore holds back everything after it, including the final UI refresh, although those later steps do not obviously depend on the failed data. The user probably ends up looking at a home screen that was never refreshed.

I don't want to change this for everyone. HomeFragment creates the callback with three fresh BooleanRef objects and itself, and stopping on failure may be deliberate there. So the new behaviour has to be requested through a constructor argument, continueOnFailure, placed last with a default of false. The existing four-argument call still compiles and still gets the present behaviour. Switching the option on in HomeFragment is a separate decision.

The obvious shortcut would be to have upFail run the chain straight away whenever the option is on. That is wrong for two reasons. It would start the next sync while other uploads may still be running, and three failures would start it three times. Setting one of the flags on failure doesn't work either: upFail takes no argument, so it cannot tell which upload failed, and the flags are shared with the code that passed them in, where true should keep meaning success. A plain count of failures, private to the callback, avoids both problems.

With that count, the rule becomes simple: move on when the number of true flags plus the number of counted failures equals the number of uploads. With the option off, the count stays at 0, so the sum reaches three only when all three flags are true. That is exactly the present test, so one condition serves both modes and needs no separate branch for the option.

Take sports success, steps failure, heart success, with the device condition in upFail false. Today sports sets its flag and finds the other two false, upFail does nothing, and heart leaves the flags at true, true, false, so nothing follows. With the option on, the sum goes 1, then 2, then 3, and uploadHeartSuccess starts the chain. With the option off, the sums are 1, 1 and 2, and the sync stops as it does now. If all three uploads fail with the option on, the third upFail brings the sum to 3 and the chain starts once, from the failure handler.

The existing path in upFail keeps priority. When its device condition holds, the chain runs at once, as before, and that failure is not counted. If it were, two later successes would bring the sum to three and start the chain a second time. Making the count an else branch of that condition rules this out. Several failures under that condition still start the chain once each, as they do today; I leave that alone because it is not what is being asked for.

I compare for equality rather than at least three. If an upload fails, the chain moves on, and a retry of that upload then succeeds, the sum becomes 4 and nothing starts again; a greater-or-equal test would start the chain twice. The remaining limit is an upload that reports more than once before the others finish: steps failing and then succeeding after a sports success gives 3 while heart is still out. The callback cannot detect that, since failures carry no identity. One report per upload is probably how the uploader behaves, but this should be checked before any caller turns the option on. The count is also a plain variable, with no more protection against concurrent calls than the flags have.

All three success handlers need the same new test, so I put it in one private method, moveOnWhenAllReported, together with the chain the success handlers run. The heart and steps handlers then just set their flag and call it, and upFail calls it after counting. Repeating the longer condition three times would invite one copy to drift. The comments need attention too: the header and upFail should describe the counted failure, and the sports example should say that the move is left to the report still outstanding.

Tests should first pin the default: two successes and a failure, with the device condition false, start nothing, and three successes in any order start the chain once. With the option on, every order of two successes and one failure should start it exactly once, on the last report, and so should three failures. Another case should have the device condition true, with one failure followed by two successes, and expect a single start at the failure. A last one should send a late success after the chain has moved on and expect no second start.

@@ -4,7 +4,9 @@
  * handler records its own upload and then tests all three together, and a handler moves on only
  * when it finds all three true. The next step is synHonorData when an Honor device is bound,
  * otherwise synQWQSWatchData for a bound DWQS device, and otherwise updateUiAfterSyncData. A
- * failure moves on only under the condition tested in upFail.
+ * failure moves on only under the condition tested in upFail. With continueOnFailure set, any other
+ * failure counts as one report, and a handler also moves on once successes and counted failures
+ * together make three.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -17,14 +19,25 @@
     private val sportsUploadAllSuccess: BooleanRef,
     private val heartsUploadAllSuccess: BooleanRef,
     private val stepsUploadAllSuccess: BooleanRef,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val continueOnFailure: Boolean = false
 ) : IOemUploadAllResult {
+    // Failures counted towards the three reports; stays 0 unless continueOnFailure is set.
+    private var failedUploads = 0
+
     override fun uploadSportHistorySuccess() {
         sportsUploadAllSuccess.element = true
         // Example: if the heart and steps uploads have already set their flags, this sports call
-        // completes the set and starts the next step. If steps is still false, it returns and
-        // leaves the move to uploadActivitiesSuccess.
-        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
+        // completes the set and starts the next step. If steps has not reported yet, it returns
+        // and leaves the move to that report.
+        moveOnWhenAllReported()
+    }
+
+    private fun moveOnWhenAllReported() {
+        val uploads = listOf(sportsUploadAllSuccess, heartsUploadAllSuccess, stepsUploadAllSuccess)
+        // Equality, not >=: a success that arrives after its failure was counted and the chain has
+        // moved on must not start the next step again.
+        if (uploads.count { it.element } + failedUploads == uploads.size) {
             // Honor sync comes first; the DWQS lookup runs only when no Honor device is in
             // listDevices.
             if (UiHelper.haveBindHonorDevice(fragment.listDevices)) {
@@ -44,41 +57,20 @@
         heartsUploadAllSuccess.element = true
         // Same chain as uploadSportHistorySuccess, so the order in which the three uploads arrive
         // does not change the outcome.
-        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
-            if (UiHelper.haveBindHonorDevice(fragment.listDevices)) {
-                fragment.synHonorData()
-            } else {
-                val dsDevice = UiHelper.haveBindDWQSDevice(fragment.listDevices)
-                if (dsDevice != null) {
-                    fragment.synQWQSWatchData(dsDevice)
-                } else {
-                    fragment.updateUiAfterSyncData()
-                }
-            }
-        }
+        moveOnWhenAllReported()
     }
 
     override fun uploadActivitiesSuccess() {
         stepsUploadAllSuccess.element = true
         // Steps is often the last flag set; this call then finds all three true and picks the next
         // step.
-        if (sportsUploadAllSuccess.element && heartsUploadAllSuccess.element && stepsUploadAllSuccess.element) {
-            if (UiHelper.haveBindHonorDevice(fragment.listDevices)) {
-                fragment.synHonorData()
-            } else {
-                val dsDevice = UiHelper.haveBindDWQSDevice(fragment.listDevices)
-                if (dsDevice != null) {
-                    fragment.synQWQSWatchData(dsDevice)
-                } else {
-                    fragment.updateUiAfterSyncData()
-                }
-            }
-        }
+        moveOnWhenAllReported()
     }
 
     override fun upFail() {
-        // A failure continues the chain only when a Hw device is bound and deepLinkHWok is set.
-        // Otherwise this call does nothing: no flag changes and no UI refresh.
+        // A failure continues the chain at once only when a Hw device is bound and deepLinkHWok is
+        // set. Otherwise it counts towards the three reports if continueOnFailure is set, and does
+        // nothing if it is not. No flag changes in either case.
         if (UiHelper.haveBindHwDevice(fragment.listDevices) && fragment.deepLinkHWok) {
             if (UiHelper.haveBindHonorDevice(fragment.listDevices)) {
                 fragment.synHonorData()
@@ -90,6 +82,9 @@
                     fragment.updateUiAfterSyncData()
                 }
             }
+        } else if (continueOnFailure) {
+            failedUploads++
+            moveOnWhenAllReported()
         }
     }
 }
